When a position closes, the message built for it shows only the close price, volume, symbol and account. Nothing in it says how the trade went. The open price is missing, so the user cannot tell from the notice whether the trade gained or lost, or by how much.

Closed-position messages, for both normal and gym positions, should carry one more line. It gives the result in pips, signed so that a gain shows as positive for either side, and the open price for reference. Positions whose open or close price is unknown or invalid should keep today's message unchanged.

Both closed-message builders have the same shape. Each one formats the position id, then a line with the truncated volume, the symbol and the close price in the position's digits, then the "on account" line with the account name. The open price is never read. Neither is the side. So the message reports where the position ended but not where it started or which way it was facing. Someone who closes a trade from the chart or from a stop gets a notice that cannot answer the obvious question: did it make or lose money?

The class already has the pieces for a result measure. getPipSize turns a tick size into a pip, ten ticks capped at 1.0, and calcPipsSize applies that to a MarketItem. A pip count is the natural unit here. It does not depend on volume, contract size or account currency, so it can be shown the same way for a TradingPosition and a GymPosition. A monetary profit would need instrument information and currency conversion. Only the gym executed message reaches that information, through the server plugin's default account, and even there it may be null.

I cannot reuse calcPipsSize directly, because it wants a MarketItem. A closed position only carries a feed id, a symbol and a digit count. Finding the matching MarketItem would probably mean going through the data subscriber, and I do not want the message builders to depend on more shared state than they already do. So I derive the pip size from the position's digits. I take the tick as one unit in the last digit, 10 to the power of minus the digit count, and pass it through the existing getPipSize so the cap and the times-ten rule stay in one place. Five digits give a tick of 0.00001 and a pip of 0.0001. Three digits give 0.01. Two digits give 0.1, and zero digits give a tick of 1 and so a pip capped at 1.0. A negative digit count makes no sense for a price, so I clamp it to zero rather than let the power grow the tick. For instruments whose real tick is not one unit of the last digit, the digit-based pip probably differs from what calcPipsSize would give. I accept that for a notification line.

The calculation lives in a private helper that takes the side as a boolean, both prices and the digits. It returns the price move divided by the pip size, with the move taken as close minus open for a buy and open minus close for a sell, so a favourable move is positive on either side. Two public overloads, calcClosedPips for TradingPosition and for GymPosition, feed it the position's own fields. That keeps the side comparison against each class's own Side enum, as composePositionExecutedMsg already does for the two types. Making them public lets the trading views show the same figure later without copying the arithmetic.

The guard matters. If either price is NaN, zero or negative, the helper returns NaN. That covers a position that was never filled, one whose close price was never set, and any default-initialised zero. The formatter turns NaN into an empty string, and appending an empty string to the StringBuilder adds nothing. Those positions therefore produce exactly the three lines they produce today. This mirrors how composeExecutionMsg already treats a NaN, zero or negative open price as "no real price".

Formatting goes in one private helper that both closed builders call. It rounds the pips to a tenth before formatting. Otherwise a move that is zero up to floating-point noise, such as a tiny negative remainder from subtracting two doubles, would be printed by the one-decimal DecimalFormat as "-0.0". Math.round of such a value gives 0, and 0 divided by 10.0 is a positive zero. A plus sign is prepended only when the rounded value is above zero, and a negative value carries its own minus from the formatter. The line reads the localized "Result" text, the signed pips, the localized "pips" text, and in brackets the localized "opened @" text followed by the open price in the position's digits. The new keys RESULT, PIPS and OPENED_AT come with English defaults through Localizer.getValue, as every other key in the class does. Missing translations therefore fall back to readable text.

Take a BUY of 10000 on a five-digit pair opened at 1.10000 and closed at 1.10250. Today the closed message reads "Position <id>", then "Position 10000 <symbol> @ 1.10250", then "on account '<name>'". With the change, a line "Result +25.0 pips (opened @ 1.10000)" sits between the price line and the account line. The move is 0.0025, the pip is 0.0001, and the quotient is 25 up to rounding noise, which the tenth-rounding removes. For a SELL on a three-digit symbol opened at 150.000 and closed at 150.420, the move for a seller is minus 0.42, the pip is 0.01, and the line reads "Result -42.0 pips (opened @ 150.000)".

Where the line goes is deliberate. The close price line is the natural anchor, and the account line stays last, as in every other message this class builds with an account line. For the TradingPosition builder I compute nothing extra up front. I append the formatted line directly after the price line. The GymPosition builder gets the same one-line append, so both types stay in step. The rest of each builder stays as it is: volume truncation, account lookup through TradingManager's factory, and the id line. The GymPosition version has its own quirks, such as looking up the account in TradingManager's factory rather than GymTradingManager's. This feature is not the place to change that, and its existing comment stays true.

Comments need to follow. The class header lists what the helpers do, so it gains a mention of measuring a closed position's result in pips. The TradingPosition closed builder's javadoc says "Three lines". It now has to say that a fourth line, the result, appears between the price and account lines when both prices are known. The GymPosition closed builder has no javadoc yet, so it gets a short one pointing to the same layout. getPipSize's own comment is unaffected, since its behaviour does not change.

For callers, TradingManager and GymTradingManager pass the closed-message text on to wherever they show it. Those calls compile as before and now receive one more line for properly closed positions. Nothing else in the file changes output. The executed messages, composeExecutionMsg, the quantity list, id generation, margin checks and calcPipsSize all behave as before.

An alternative would be to put the open price on the existing price line, as "open → close", and leave the reader to do the sums. That still does not answer the question at a glance, and it changes a line whose format other code might match on. A separate line that can be absent is the smaller disturbance.

A test should pin the arithmetic and the text separately. For calcClosedPips, it should check that the BUY and SELL examples give 25 and minus 42 within a small tolerance. A losing BUY should come out negative. NaN, zero and negative close prices should each give NaN. Digits of zero and of minus one should both use a pip of 1.0. For the messages, it should check that a position with a NaN close price produces exactly the same three lines as before, and that a closed position gets the result line in the third position with a plus sign on gains and none on a flat result. A move of a few ulps below zero should print "0.0" rather than "-0.0".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the trading screens. They offer quantity choices per market item, create
  * position ids, and build open or pending positions for the default account. They also check
- * margin, derive pip size, and turn TradingPosition and GymPosition records into multi-line
- * localized messages. The builders and message methods read the shared singletons
+ * margin, derive pip size, measure a closed position's result in pips, and turn
+ * TradingPosition and GymPosition records into multi-line localized messages. The builders and
+ * message methods read the shared singletons
  * TradingManager.Instance, GymTradingManager.INSTANCE, ServerTradingPlugin.Instance and
  * ApplicationHost.dataSubscriber, so those must be ready before any call. The class's own state is
  * just the multiplier table and one Random that every id generation shares.
@@ -170,6 +171,17 @@
         return Math.min(tickSize * 10, 1.0);
     }
 
+    /**
+     * Pip size for a price quoted with the given number of digits, taking the tick as one unit in
+     * the last digit. Five digits give 0.0001, three give 0.01, and zero digits give 1.0. A
+     * negative count is treated as zero.
+     */
+    private static double getPipSizeForDigits(int digits)
+    {
+        final double tickSize = Math.pow(10, -Math.max(digits, 0));
+        return getPipSize(tickSize);
+    }
+
     public static double calcPipsSize(MarketItem symbol) {
         double pipsSize = PositionUtils.getPipSize(symbol.getTickSize());
         // Math.min returns NaN when the tick size is NaN, so that case falls back to 0.0001.
@@ -177,6 +189,51 @@
             pipsSize = 0.0001;
         }
         return pipsSize;
+    }
+
+    /**
+     * Pips gained by a closed position: positive when the close price moved in the position's
+     * favour, negative when it moved against it. The pip size comes from the position's digit
+     * count. Returns NaN when either price is NaN, zero or negative, as for a position that has
+     * not been filled or closed yet.
+     */
+    public static double calcClosedPips(TradingPosition pos)
+    {
+        return calcPipsBetween(pos.getSide() == TradingPosition.Side.BUY, pos.getOpenPrice(), pos.getClosePrice(), pos.getDigits());
+    }
+
+    public static double calcClosedPips(GymPosition pos)
+    {
+        return calcPipsBetween(pos.getSide() == GymPosition.Side.BUY, pos.getOpenPrice(), pos.getClosePrice(), pos.getDigits());
+    }
+
+    private static double calcPipsBetween(boolean isBuy, double openPrice, double closePrice, int digits)
+    {
+        if (Double.isNaN(openPrice) || Double.isNaN(closePrice) || openPrice <= 0 || closePrice <= 0) {
+            return Double.NaN;
+        }
+        final double move = isBuy ? closePrice - openPrice : openPrice - closePrice;
+        return move / getPipSizeForDigits(digits);
+    }
+
+    /**
+     * The result line of a closed message: the pips gained with one decimal and a plus sign on
+     * gains, then the open price in the position's digits, for example
+     * "Result +25.0 pips (opened @ 1.10000)". Returns an empty string when the pips are NaN, so
+     * the message keeps its three lines.
+     */
+    private static String composePipsResultLine(double pips, int digits, double openPrice)
+    {
+        if (Double.isNaN(pips)) {
+            return "";
+        }
+        // Rounded to a tenth first so a move that is zero up to floating-point noise shows as 0.0
+        // rather than -0.0.
+        final double rounded = Math.round(pips * 10) / 10.0;
+        final String sign = (rounded > 0) ? "+" : "";
+        final String pipsStr = sign + Localizer.getDecimalFormat(1).format(rounded);
+        final String openStr = Localizer.getDecimalFormat(digits).format(openPrice);
+        return Localizer.format("%s %s %s (%s %s)\n", Localizer.getValue("RESULT", "Result"), pipsStr, Localizer.getValue("PIPS", "pips"), Localizer.getValue("OPENED_AT", "opened @"), openStr);
     }
 
     /**
@@ -275,9 +332,10 @@
     }
 
     /**
-     * Three lines: position id, then volume, symbol and close price, then the account name. The
-     * account id text is used when TradingManager does not know the account. The volume is
-     * truncated to int.
+     * Three lines: position id, then volume, symbol and close price, then the account name. When
+     * both the open and close prices are known, a result line with the pips gained and the open
+     * price goes between the price line and the account line, making four. The account id text
+     * is used when TradingManager does not know the account. The volume is truncated to int.
      */
     public static String composePositionClosedMsg(TradingPosition pos) {
 
@@ -293,11 +351,16 @@
 
         msgBuilder.append(Localizer.format("%s %s\n", Localizer.getValue("POSITION", "Position"), pId));
         msgBuilder.append(Localizer.format("%s %s %s @ %s\n", Localizer.getValue("POSITION", "Position"), volume, symbol, price));
+        msgBuilder.append(composePipsResultLine(calcClosedPips(pos), pos.getDigits(), pos.getOpenPrice()));
         msgBuilder.append(Localizer.format("%s '%s'", Localizer.getValue("EXECUTE_ON_ACCOUNT", "on account"), accountName));
 
         return msgBuilder.toString();
     }
 
+    /**
+     * Same layout as the TradingPosition closed message, including the result line in pips when
+     * both the open and close prices are known.
+     */
     public static String composePositionClosedMsg(GymPosition pos) {
 
         final String pId = pos.getPositionId();
@@ -314,6 +377,7 @@
 
         msgBuilder.append(Localizer.format("%s %s\n", Localizer.getValue("POSITION", "Position"), pId));
         msgBuilder.append(Localizer.format("%s %s %s @ %s\n", Localizer.getValue("POSITION", "Position"), volume, symbol, price));
+        msgBuilder.append(composePipsResultLine(calcClosedPips(pos), pos.getDigits(), pos.getOpenPrice()));
         msgBuilder.append(Localizer.format("%s '%s'", Localizer.getValue("EXECUTE_ON_ACCOUNT", "on account"), accountName));
 
         return msgBuilder.toString();
